In the math minigame the correct leaf can be found without doing the sum. Whenever an operand is above 1, it is always the second-smallest number among the four leaves of its colour. The decoys are one below and one to five above, and only the slot changes between rounds. When the operand is 1, it is always the smallest. A player who notices this can win every round by picking the second-smallest green and red values.

The decoys should still be plausible nearby numbers, but the answer's rank among them should vary. Values must stay distinct and at least 1.

Today setGreenLeafNumbers and setRedLeafNumbers each pick one of four hand-written layouts with gen.nextInt(4), and write the operand and three offsets of it into the four slots. Taking setGreenLeafNumbers with first above 1, the layouts are as follows. Layout 0 is first, first-1, first+1, first+2. Layout 1 is first+1, first, first-1, first+4. Layout 2 is first+3, first-1, first, first+1. Layout 3 is first+1, first+5, first-1, first. Each set is made of first-1, first, first+1 and one larger value, so first is the second smallest every time. The red layouts are the same with second in place of first.

When the operand is 1, the first-1 slot is replaced with a larger offset to avoid 0, which means no pick. That makes the answer the smallest value instead. For example, layout 0 gives 1, 4, 2, 3 and layout 3 gives 2, 6, 4, 1. The doc comment promises that the answer lands on each leaf equally often. That is true of the slot, but the slot is the only thing that varies. A player reading the numbers can skip the arithmetic entirely, and the six-answer victory and the coins it pays out become a pattern-spotting exercise.

The weakness therefore sits in how decoys relate to the operand, not in which slot holds it. A fifth hand-written layout would not help, because any fixed set of offsets fixes the rank. I want the number of decoys below the operand to be a random choice. The values themselves should be drawn from a window on both sides, and only then spread over the leaves in random order.

The two methods are also copies of each other that differ only in the array and the operand. So I plan to keep both public names, since they are part of the class surface and newEquation calls them from two branches. Each becomes a one-line delegation to a private helper taking the array and the value. A private fillLeafNumbers writes value into slot 0. It then decides how many decoys go below, fills the remaining slots below and above, and finally shuffles the four values over the slots.

The rank choice goes first. The room below the value is the smaller of the spread and value-1, because no decoy may be 0. The count below is drawn uniformly from 0 up to the smaller of 3 and that room, and the rest of the three decoys go above. For any value of 4 or more the room is at least 3, so the answer is equally likely to be the smallest, second, third or largest of its colour.

For value 2 the room is 1, so the answer is the smallest or second smallest with equal chance. For value 1 the room is 0 and it is always the smallest. That is unavoidable with the at-least-1 rule and matches what happens today for 1.

The window width matters as well. With a fixed window of three on each side, a large operand would always sit among near neighbours, and that would look much like the present clustering. I plan to widen it with the operand, as MIN_DECOY_SPREAD plus value / 5, with a floor of 3. That gives 3 for values up to 4, 5 for 12 and 7 for 24. Twenty-four is the largest first the subtraction branch can produce, since it uses gen.nextInt(20) + 5. Because the spread is never below 3, the above side always has at least three candidates. So the decoys above can always be found even when none go below.

Picking distinct values from a small range has to terminate reliably. I want that without a rejection loop that re-rolls until no duplicate appears. pickDistinct builds the range lo..hi as an int array and does a partial Fisher-Yates shuffle with gen, writing the first count entries into the target slots. It returns immediately when count is 0. That covers value 1, where the below range would be 1..0 and the array would be empty. Otherwise count never exceeds the range length. Below is at most the room below, which is exactly the below range's length, and above is at most 3, which is at most the spread. A second small method shuffles the four slots in place with gen, also Fisher-Yates.

I use gen throughout rather than libGDX's Array.shuffle, which draws from its own random source. Every random decision in the minigame then keeps coming from the one Random the class already owns. The Array import stays as it is, since lights still uses it.

Distinctness is kept deliberately. The below and above ranges do not overlap each other or the value, and each range is sampled without repetition. The pick-hiding drawing code probably relies on a leaf set never repeating a value, because it compares each leaf with the current pick and skips the match. All values are at least 1 because the below range starts no lower than 1. So the zero-means-no-pick convention in greenNumber and redNumber still holds, and the correctAnswer division can still never divide by zero.

Here is an example for first 7. Today the green leaves show some arrangement of 6, 7, 8 and one of 9, 10, 11 or 12, with 7 always second. Under the new lines the spread is 3 + 7/5 = 4 and the room below is min(4, 6) = 4. If the draw puts three decoys below, they come from 3..6, for instance 6, 3 and 5. The leaves then hold some arrangement of 3, 5, 6 and 7, and the answer is the largest. If the draw puts none below, three of 8..11 are chosen and 7 is the smallest.

A second example is second 1 in a subtraction. Today red shows, say, 2, 1, 6, 5 from layout 1. Under the new lines the room below is 0, and three distinct values from 2..4 are chosen, since the spread is 3. The leaves therefore always show 1, 2, 3 and 4 in random slots. The ones are still the smallest, which is the one case where rank cannot vary.

I also introduce LEAVES for the four slots and use it in the array declarations and in the decoy count. The helper then does not hard-code three decoys separately from the array size. The field comment on greenNumbers and redNumbers gains the distinct and at-least-1 guarantee. The class header no longer just says nearby decoys; it now says the rank and slot are both random. The old comments about the first-1 substitution disappear with the layouts they described.

Some behaviour is intentionally left alone. Decoys can still combine into another correct pair, as the correctAnswer comment already accepts for cases like 4+5. Which leaf is which colour and where they are drawn also stays the same. Callers see no signature change: newGame, correctAnswer, reset and update are untouched, and the test's use of victory and correctAnswer behaves as before. The only observable difference is the leaf values, and the number of draws made from gen per equation, which probably no test pins to a seed.

A test should call the helpers through newGame or the public set methods many times, for operands from 1 to 24. It should assert that each array holds four distinct values, that all are at least 1, that exactly one equals the operand, and that every decoy lies within decoySpread of it. For operands of 4 and above, it should show the operand appearing at every rank from smallest to largest across runs. It should also show that for operand 1 the set is always 1 to 4.

@@ -2,7 +2,8 @@
  * Runs a math minigame. On each frame, update maps touches onto a 480x800 virtual screen, draws
  * the board, and shows one of three views: the instructions panel, the game over panel or play.
  * newEquation picks an operation and two operands. setGreenLeafNumbers and setRedLeafNumbers then
- * hide the left and right operands among four green and four red leaves with nearby decoys. The
+ * hide the left and right operands among four green and four red leaves, each with three distinct
+ * nearby decoys that may lie above or below it, so neither its rank nor its slot gives it away. The
  * player picks one green and one red leaf, and half a second later correctAnswer judges the pair,
  * either awarding coins, fun and progress or taking a life. Six correct answers win, losing three
  * lives ends the round, and dispose leaves the minigame.
@@ -34,10 +35,20 @@
      */
     private int greenNumber,redNumber;
     /**
+     * Number of leaves of each colour: one holds the operand, the rest hold decoys.
+     */
+    private static final int LEAVES = 4;
+    /**
+     * Smallest distance a decoy may lie from its operand; larger operands get a wider window, see
+     * decoySpread.
+     */
+    private static final int MIN_DECOY_SPREAD = 3;
+    /**
      * Values shown on the four green and four red leaves. Index i matches the hit circle
-     * greenLeafi or redLeafi, one green leaf holds first and one red leaf holds second.
-     */
-    private int[] greenNumbers=new int[4], redNumbers =new int[4];
+     * greenLeafi or redLeafi, one green leaf holds first and one red leaf holds second. The four
+     * values of one colour always differ and are at least 1.
+     */
+    private int[] greenNumbers=new int[LEAVES], redNumbers =new int[LEAVES];
 
 
 
@@ -501,111 +512,80 @@
     }
 
     /**
-     * Puts first on one of the four leaves, chosen at random, with decoys a few steps away. Each
-     * layout places first at a different index, so the answer lands on each leaf equally often.
+     * Hides first on one of the four green leaves, chosen at random, among three distinct decoys
+     * that may lie above or below it. See fillLeafNumbers.
      */
     public void setGreenLeafNumbers() {
-
-       int random = gen.nextInt(4);
-
-        if (random==0)
-        {
-            greenNumbers[0]=first;
-
-            // When first is 1, first-1 would be 0, the no-pick value, so an unused offset is taken
-            // instead; e.g. first 1 in this layout gives 1, 4, 2, 3.
-            if (first>1) {
-                greenNumbers[1]=first-1;
-            }
-            else
-                greenNumbers[1]=first+3;
-
-            greenNumbers[2]=first+1;
-            greenNumbers[3]=first+2;
-        }
-        else if (random==1) {
-            greenNumbers[0]=first+1;
-            greenNumbers[1]=first;
-            if (first>1) {
-                greenNumbers[2]=first-1;
-            }
-            else
-                greenNumbers[2]=first+5;
-            greenNumbers[3]=first+4;
-        }
-        else if (random==2) {
-            greenNumbers[0]=first+3;
-            if (first>1) {
-                greenNumbers[1]=first-1;
-            }
-            else
-                greenNumbers[1]=first+2;
-            greenNumbers[2]=first;
-            greenNumbers[3]=first+1;
-        }
-        else {
-            greenNumbers[0]=first+1;
-            greenNumbers[1]=first+5;
-            if (first>1) {
-                greenNumbers[2]=first-1;
-            }
-            else
-                greenNumbers[2]=first+3;
-            greenNumbers[3]=first;
-        }
-    }
-
-    /**
-     * Uses the same four layouts as setGreenLeafNumbers, applied to second for the red leaves.
+        fillLeafNumbers(greenNumbers, first);
+    }
+
+    /**
+     * Red counterpart of setGreenLeafNumbers, hiding second on the red leaves.
      */
     public void setRedLeafNumbers() {
-
-        int random = gen.nextInt(4);
-
-        if (random==0)
-        {
-            redNumbers[0]=second;
-
-            // The same substitution applies when second is 1; e.g. this layout then gives 1, 4, 2,
-            // 3.
-            if (second>1) {
-                redNumbers[1]=second-1;
-            }
-            else
-                redNumbers[1]=second+3;
-
-            redNumbers[2]=second+1;
-            redNumbers[3]=second+2;
-        }
-        else if (random==1) {
-            redNumbers[0]=second+1;
-            redNumbers[1]=second;
-            if (second>1) {
-                redNumbers[2]=second-1;
-            }
-            else
-                redNumbers[2]=second+5;
-            redNumbers[3]=second+4;
-        }
-        else if (random==2) {
-            redNumbers[0]=second+3;
-            if (second>1) {
-                redNumbers[1]=second-1;
-            }
-            else
-                redNumbers[1]=second+2;
-            redNumbers[2]=second;
-            redNumbers[3]=second+1;
-        }
-        else {
-            redNumbers[0]=second+1;
-            redNumbers[1]=second+5;
-            if (second>1) {
-                redNumbers[2]=second-1;
-            }
-            else
-                redNumbers[2]=second+3;
-            redNumbers[3]=second;
+        fillLeafNumbers(redNumbers, second);
+    }
+
+    /**
+     * Widens the decoy window with the operand, so large operands do not always sit among their
+     * direct neighbours; e.g. 4 gives 3, 12 gives 5 and 24 gives 7.
+     */
+    private int decoySpread(int value) {
+        return MIN_DECOY_SPREAD + value / 5;
+    }
+
+    /**
+     * Fills numbers with value and three distinct decoys, all at least 1 because 0 means no pick.
+     * First the number of decoys below value is chosen evenly from 0 up to 3, limited by how many
+     * values from 1 to value-1 lie within the spread, so the rank of value among the four is not
+     * fixed; e.g. for 7 it is equally often the smallest, second, third or largest. Then the four
+     * values are shuffled over the leaves, so the slot of value is random as well. For 1 no decoy
+     * can lie below, so 1 is always the smallest.
+     */
+    private void fillLeafNumbers(int[] numbers, int value) {
+        int spread = decoySpread(value);
+        int roomBelow = Math.min(spread, value - 1);
+        int below = gen.nextInt(Math.min(LEAVES - 1, roomBelow) + 1);
+        int above = LEAVES - 1 - below;
+
+        numbers[0] = value;
+        // Decoys below come from value-roomBelow..value-1 and those above from
+        // value+1..value+spread. The ranges do not overlap and spread is at least 3, so the
+        // decoys above always fit and no value repeats.
+        pickDistinct(numbers, 1, below, value - roomBelow, value - 1);
+        pickDistinct(numbers, 1 + below, above, value + 1, value + spread);
+        shuffle(numbers);
+    }
+
+    /**
+     * Writes count distinct values from lo..hi into numbers starting at index from, by a partial
+     * shuffle of the range with gen. Does nothing when count is 0, which also covers an empty
+     * range such as 1..0.
+     */
+    private void pickDistinct(int[] numbers, int from, int count, int lo, int hi) {
+        if (count <= 0)
+            return;
+        int[] range = new int[hi - lo + 1];
+        for (int i = 0; i < range.length; i++)
+            range[i] = lo + i;
+        for (int i = 0; i < count; i++) {
+            int j = i + gen.nextInt(range.length - i);
+            int swap = range[i];
+            range[i] = range[j];
+            range[j] = swap;
+            numbers[from + i] = range[i];
+        }
+    }
+
+    /**
+     * Shuffles numbers in place with gen, so each leaf is equally likely to hold any value.
+     */
+    private void shuffle(int[] numbers) {
+        for (int i = numbers.length - 1; i > 0; i--) {
+            int j = gen.nextInt(i + 1);
+            int swap = numbers[i];
+            numbers[i] = numbers[j];
+            numbers[j] = swap;
         }
     }
 
